The discussion-group avatar grid packs member pictures edge to edge, so neighbouring faces run into each other and the grid is hard to read. Callers should be able to set a pixel gap between tiles. Leaving it unset must keep today's edge-to-edge layout.

Today each cell is `imageView.getWidth() / column` wide. `drawPositionBitmap` places a tile by multiplying its column and row index by `itemSize`, so the tiles touch. There is nowhere to leave spacing: the cell size and the step between cells are the same number.

I want a `gap` field, 0 by default, and a public setter. Two things have to take it into account. The cell size must subtract the gaps between columns before dividing, giving `(width - gap * (column - 1)) / column`. The step between cells must become `itemSize + gap` on both axes. I keep the existing `considerPosition` arithmetic for the column and row indices and only change what they are multiplied by. That keeps the mapping the old comment describes, and I update that comment's worked example. Another option is to pad each scaled bitmap inside a full-size cell. That would shrink the outer edges as well and need an extra bitmap per tile, so I don't use it.

For width 100 and column 2 with no gap, `itemSize` stays 50 and position 1 still lands at x = 50. That matches the current output, so existing callers see no change. With gap 4, `itemSize` is (100 - 4) / 2 = 48. Position 1 lands at x = 52, so its right edge is exactly 100. Position 2 lands at x = 0, y = 52. Because of integer division, the last column never passes the width.

There are two edge cases. A negative gap would make tiles overlap, so the setter clamps it to 0. A gap too wide for the view could make `itemSize` zero or negative; at zero, `scaleBitmap` would ask `Bitmap.createBitmap` for an empty scaled bitmap, and below zero it would scale by a negative factor and draw a flipped tile. So `drawPositionBitmap` now leaves the cell blank when `itemSize <= 0`, the same way it already skips urls without a bitmap. The setter does not redraw; callers call `refreshImage` afterwards, as they do after `addBitmap`. A test should check that gap 0 keeps the old positions, that gap 4 on a 100-pixel, two-column grid gives the offsets above, and that an oversized gap draws nothing without throwing.

@@ -17,11 +17,22 @@
 	private int column;
 	private String[] urls;
 	private ImageView imageView;
+	private int gap = 0;
 
 	public ImageMultiCircle(ImageView imageView, int column, String[] urls) {
 		this.column = column;
 		this.urls = urls;
 		this.imageView = imageView;
+	}
+
+	/**
+	 * 设置图片之间的间距（像素）
+	 * 
+	 * @param gap
+	 */
+	public void setGap(int gap) {
+		// A negative gap would make cells overlap, so it counts as no gap.
+		this.gap = gap < 0 ? 0 : gap;
 	}
 
 	/**
@@ -53,16 +64,20 @@
 		}
 
 		int itemSize = itemBitmapSize();
+		// A gap too wide for the view leaves no room for the cells.
+		if (itemSize <= 0) {
+			return;
+		}
 		Bitmap item = scaleBitmap(image, itemSize);
 		// Maps a 0-based index to a grid cell, with the same result as x = position % column and y
 		// = position / column. With column 2, position 2 gives considerPosition 3, so x = 0 and y
-		// = itemSize (second row, first column).
+		// = itemSize + gap (second row, first column).
 		int considerPosition = position+1;
 		int x = (considerPosition % column == 0 ? column - 1 : considerPosition % column - 1)
-				* itemSize;
+				* (itemSize + gap);
 		int y = (considerPosition % column == 0 ? (considerPosition / column) - 1
 				: (considerPosition / column))
-				* itemSize;
+				* (itemSize + gap);
 		drawBitmap(canvas, item, x, y);
 	}
 
@@ -72,8 +87,9 @@
 	 * @return
 	 */
 	private int itemBitmapSize() {
-		// Cells are square and sized from the width only. The view height plays no part.
-		return imageView.getWidth() / column;
+		// Cells are square and sized from the width only, after taking out the gaps between
+		// columns. The view height plays no part.
+		return (imageView.getWidth() - gap * (column - 1)) / column;
 	}
 
 	/**
